The pen's data channels are named by two parallel enums, the general one and the SF20 one, which the comment says hold the same 64 channels in the same positions with a few names differing. Nothing in the code lets a channel be moved from one naming to the other, and a channel name chosen under one scheme, such as "WX", cannot be looked up under the other. Code working with SF20 stream data therefore rejects names from the general list. A channel from either enum should convert to its counterpart by position, and a name from either scheme should resolve in both.

Both enums in DigipenData list the pen's channels in the order the data arrives. The Javadoc on PenDataEnum_SF20 says it holds the same 64 constants in the same positions as PenDataEnum, except that Q0_2 to Q3_2 become SHADOW, VX, VY, VZ and WX, WY, WZ become YAW, MOTION, ANGLE. So the pairing is a documented fact of the file, but it exists only in a comment. Neither enum has any member beyond its constants.

Elsewhere in the program, stream data is keyed by one enum or the other depending on the firmware, and a selected channel name is turned into a key with PenDataEnum_SF20.valueOf(selectedChannel). That call throws IllegalArgumentException for any name that exists only in the general list. If the selection is "WX", which sits at position 35 in PenDataEnum, valueOf finds nothing in the SF20 enum, even though the channel at position 35 there is YAW. "Q0_2" at position 22 fails the same way although SHADOW occupies that slot. Names the two lists share, like GYRO_Z, work by luck, because they happen to sit at the same position too.

What I want is for the enums themselves to carry the pairing. Each constant gets a method that returns its counterpart at the same position: toSF20() on PenDataEnum and toPenDataEnum() on PenDataEnum_SF20, both implemented as the other enum's values()[ordinal()]. Each enum also gets a static fromAnyName(String) that first looks for a constant with that name in its own enum. If there is none, it looks in the other enum and converts the match by position. If neither has the name, it throws IllegalArgumentException with the message "Unknown pen data channel: " followed by the name.

I considered a lookup table, for example filling the raw descriptionListbyEnum HashMap in the DigipenData constructor. That would tie the conversion to having a DigipenData instance, though the mapping is pure enum data. It would also repeat all 64 pairs that the declaration order already expresses. A switch over the seven differing names would be shorter, but it would silently go stale if a channel were renamed in one list. Going by ordinal matches exactly what the Javadoc promises. I leave valueOf alone, since generated enum methods cannot be changed and callers that rely on its strictness should keep it. fromAnyName is an additional, more lenient entry point.

For fromAnyName I loop over values() and compare name() rather than calling valueOf inside a try block. That avoids using an exception for the normal "not in this enum" case and lets me throw one clear message covering both schemes. The own-enum check comes first, so a name present in both lists always resolves to the constant of that name in the enum being asked. Because every shared name also shares its position, the result is the same as converting would give anyway. A null name matches nothing and ends in the IllegalArgumentException, where valueOf would throw NullPointerException. Since this is a new method, nobody depends on the old behaviour for it.

Some examples of the new methods. PenDataEnum.WX.toSF20() gives PenDataEnum_SF20.YAW, and PenDataEnum_SF20.VX.toPenDataEnum() gives PenDataEnum.Q1_2, position 23. PenDataEnum_SF20.fromAnyName("WX") gives YAW, where PenDataEnum_SF20.valueOf("WX") throws. PenDataEnum.fromAnyName("SHADOW") gives Q0_2. PenDataEnum_SF20.fromAnyName("GYRO_Z") returns GYRO_Z straight from the first loop. PenDataEnum.fromAnyName("FOO") throws with "Unknown pen data channel: FOO".

The one edge case is a length mismatch. If one list ever gained a constant the other lacks, values()[ordinal()] would throw ArrayIndexOutOfBoundsException for the extra constant. Today both lists end with UNUSED1 to UNUSED3 and have the same 64 entries, so the conversion is total. The existing Javadoc already states the equal count as a rule, and a test should hold anyone adding a channel to it.

Besides the new members, the closing UNUSED3 of each enum needs a semicolon so the method bodies can follow. I also add a short Javadoc to PenDataEnum, which has none, pointing at its counterpart. I extend the Javadoc of PenDataEnum_SF20 to mention that constants convert by position and that either scheme's names are accepted. The header comment at the top of the file describes the two enums only as naming channels in order, so I extend it with a clause about conversion and lookup. That way it stays true.

Nothing else moves. The constructor, the feature fields, the descriptionListbyEnum map and getControlParameter are untouched, and constant names and order stay exactly as they are. Every existing use of values, valueOf or map keys, in calibration, connection handling and stream data, keeps compiling and getting the same results. Callers only gain new methods they may adopt later, such as the channel lookup that now uses valueOf.

A test should walk all constants of both enums and check that toSF20 followed by toPenDataEnum returns the original, and the reverse. It should check that values().length is equal for both enums. For every constant it should check that fromAnyName(name()) returns that same constant in its own enum. It should pin the renamed pairs explicitly, for example WX to YAW, WZ to ANGLE, Q0_2 to SHADOW and Q3_2 to VZ. Finally it should assert that an unknown name and a null name both raise IllegalArgumentException with the "Unknown pen data channel: " prefix.

@@ -2,7 +2,8 @@
  * Gathers the feature objects of one DigipenKit: the constructor stores the owning kit and then
  * creates each feature, handing this object to calibration, device information, firmware, settings
  * and log so they can reach the kit and each other through it. It also declares two enums that
- * name the pen's data channels in order.
+ * name the pen's data channels in order; each channel converts to its counterpart in the other
+ * enum by position, and either enum can look a channel up by a name from both schemes.
  */
 package com.teltetec.digipenkit;
 
@@ -56,6 +57,10 @@
         digipenLog = new DigipenLog(this);
     }
 
+    /**
+     * Names the pen's data channels in order. PenDataEnum_SF20 names the same channels, some of
+     * them differently, at the same positions.
+     */
     public enum PenDataEnum {
         X0,
         X1,
@@ -120,13 +125,47 @@
         TIME,
         UNUSED1,
         UNUSED2,
-        UNUSED3
+        UNUSED3;
+
+        /**
+         * Returns the PenDataEnum_SF20 constant at the same position as this one.
+         */
+        public PenDataEnum_SF20 toSF20()
+        {
+            return PenDataEnum_SF20.values()[ordinal()];
+        }
+
+        /**
+         * Returns the constant with the given name, also accepting the name of a PenDataEnum_SF20
+         * constant, which is converted by position.
+         *
+         * @throws IllegalArgumentException if neither enum has a constant with this name
+         */
+        public static PenDataEnum fromAnyName(String name)
+        {
+            for (PenDataEnum value : values())
+            {
+                if (value.name().equals(name))
+                {
+                    return value;
+                }
+            }
+            for (PenDataEnum_SF20 value : PenDataEnum_SF20.values())
+            {
+                if (value.name().equals(name))
+                {
+                    return value.toPenDataEnum();
+                }
+            }
+            throw new IllegalArgumentException("Unknown pen data channel: " + name);
+        }
     }
 
 
     /**
      * Holds the same 64 constants in the same positions as PenDataEnum, except that Q0_2 to Q3_2
-     * become SHADOW, VX, VY, VZ and WX, WY, WZ become YAW, MOTION, ANGLE.
+     * become SHADOW, VX, VY, VZ and WX, WY, WZ become YAW, MOTION, ANGLE. Constants convert to
+     * PenDataEnum by position, and lookups by name accept the names of both enums.
      */
     public enum PenDataEnum_SF20 {
         X0,
@@ -192,7 +231,40 @@
         TIME,
         UNUSED1,
         UNUSED2,
-        UNUSED3
+        UNUSED3;
+
+        /**
+         * Returns the PenDataEnum constant at the same position as this one.
+         */
+        public PenDataEnum toPenDataEnum()
+        {
+            return PenDataEnum.values()[ordinal()];
+        }
+
+        /**
+         * Returns the constant with the given name, also accepting the name of a PenDataEnum
+         * constant, which is converted by position.
+         *
+         * @throws IllegalArgumentException if neither enum has a constant with this name
+         */
+        public static PenDataEnum_SF20 fromAnyName(String name)
+        {
+            for (PenDataEnum_SF20 value : values())
+            {
+                if (value.name().equals(name))
+                {
+                    return value;
+                }
+            }
+            for (PenDataEnum value : PenDataEnum.values())
+            {
+                if (value.name().equals(name))
+                {
+                    return value.toSF20();
+                }
+            }
+            throw new IllegalArgumentException("Unknown pen data channel: " + name);
+        }
     }
 
     public ControlParameter getControlParameter() { return controlParameter; }
